Leaving the application form with the back arrow in the title bar closes it at once, even when a patient, description or pictures have been filled in, so one stray tap loses everything. Ask for confirmation when there is something to lose, for the system back key too. An untouched form should still close immediately.

The listener on rl_back calls finish() with no look at what the form holds. Someone who has picked a patient, typed an account of the illness and attached pictures loses all of it with a single tap on the arrow, and has to open the form again from the details screen and start over. The system back key probably does the same through the inherited behaviour.

Both ways out should follow one rule, so I put the decision in onBackPressed and have the title bar arrow call it. A check inside the rl_back listener alone would leave the back key unguarded. I use the platform AlertDialog because a short question with two buttons is all this needs; it only takes the AlertDialog and DialogInterface imports. Saving a draft would be an alternative, but that raises questions about when to restore and clear it, which is far more than a stray tap calls for.

The form counts as untouched when tv_hz is empty, the trimmed text of et_xxms is empty, and list is null or has no elements. With all three blank, the arrow closes the screen today and still does, now by way of super.onBackPressed(). With a description of "头痛" and nothing else, the arrow closes the screen today; afterwards the question appears, 取消 leaves the text in place and 确定 finishes. A description of three spaces is trimmed to nothing, so it closes without asking. Pictures alone are enough to trigger the question.

A test should pin down the blank form closing directly, each of the three inputs triggering the dialog on its own, and both dialog buttons, through the arrow as well as the back key. One thing still to be checked is whether BasemeActivity has its own onBackPressed: if so, the arrow on a blank form now goes through that as well, where it used to call finish() directly.

@@ -8,7 +8,9 @@
  */
 package com.obtavel.onhealth.homekbactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -112,7 +114,7 @@
         head.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TiJiaoBaomingActivity.this.finish();
+                TiJiaoBaomingActivity.this.onBackPressed();
             }
         });
         ((TextView) head.findViewById(R.id.tv_title)).setText("提交报名");
@@ -157,6 +159,25 @@
         ll_tjms.setOnClickListener(this);
         adapter = new AddPictureAdapter(this, this);
         rv_addPicture.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms losing what was entered.
+        if (TextUtils.isEmpty(tv_hz.getText()) && TextUtils.isEmpty(et_xxms.getText().toString().trim())
+                && (list == null || list.size() == 0)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
 
